The category navigation cache never expires. Once a JSON copy has been stored, every later read hands it to the listener, however old it is. If the network request then fails or is slow, the buyer can be shown a category tree from weeks ago with no sign that it is out of date.

Cached navigation should be served only while it is reasonably recent, about one day. Older or undated copies should be treated as absent and cleared. Callers keep the same calls, and the existing cached JSON keeps its format.

Today the manager keeps one piece of state, the JSON stored under the alias cacheCategory. putCacheData clears any existing entry and writes the new JSON. getCacheData reads the alias and calls cacheListener.onSuccess with the string whenever it is non-empty. The store records nothing about when the data was written. That is the root of the problem: freshness cannot be judged later, so a copy written once is served forever.

The presenter already calls putCacheData with the Gson form of the list after a successful network response. Every fresh download therefore passes through putCacheData, and that is the one place where the write time is known. I record the time there and check it in getCacheData. That covers every path without touching the presenter.

For storage I add a second alias, cacheCategoryTime, in the same MainCache. It holds System.currentTimeMillis() as a decimal string. I could fold the timestamp into the cached JSON, for example by wrapping it in an object. That would change the stored format the presenter's listener parses, and it would break copies already on devices. A separate alias leaves cacheCategory exactly as it is, and it uses only the MainCache calls the file already makes: getCacheInstance, getCacheData, putCacheData, isExistCacheData and clearCacheData. The maximum age is a private static constant CACHE_MAX_AGE of 24 * 60 * 60 * 1000L, one day. It sits next to the alias constants with the same style of trailing comment. I do not add a parameter for it, because no caller asks for another age and the listener-based signature stays untouched.

A private isCacheFresh reads the time alias. It returns false when the time is empty or cannot be parsed as a long, which catches NumberFormatException. Otherwise it computes the age and accepts only 0 <= age < CACHE_MAX_AGE. A negative age means the device clock moved backwards since the write, so I do not trust it. A private clearCache clears each of the two aliases when isExistCacheData reports it present. putCacheData now calls clearCache, then stores the JSON, then the timestamp. Writing the JSON first is deliberate. If the process dies between the two writes, the leftover state is JSON with no time, which isCacheFresh treats as stale. The reverse order could pair a new time with missing JSON.

getCacheData checks isCacheFresh right after the null check on the listener. When the cache is stale or undated it calls clearCache and returns null without invoking the listener. This matches what an empty cache already does, so the presenter needs no new branch. When the cache is fresh the old path runs unchanged: read the JSON, call onSuccess if non-empty, return null. The return value stays null in every case, as it is today.

One edge case is upgrade. Devices that already hold cacheCategory have no cacheCategoryTime, so the first read after the update finds no timestamp and discards the copy. I accept this, because I cannot know how old that JSON is. The next successful network load writes both aliases again. Another edge case is an empty dataJson passed to putCacheData. It still gets stored with a timestamp, as before, and getCacheData still skips it because of the isEmpty check.

Two examples. Suppose putCacheData runs at time 1,000,000 ms and getCacheData runs one hour later, at 4,600,000 ms. The age is 3,600,000, below 86,400,000, so onSuccess receives the JSON, the same as today. Now suppose the read happens two days after the write, at 173,800,000 ms. The age is 172,800,000. Today the listener would still get the two-day-old JSON. Under the new lines it gets no call, and both aliases are cleared.

Some comments need mending. The header comment says getCacheData hands any stored JSON to the listener, which stops being true, so it now describes the timestamp alias and the age limit. The comment inside getCacheData names expired and undated caches alongside empty ones. The comment in putCacheData says the timestamp is replaced together with the JSON. getCategoryData and the Api interface stay exactly as they are, including the request path and body.

A test should pin down several cases. A put followed by a get calls onSuccess once with the same string. A get with a timestamp older than a day, or with a missing or non-numeric timestamp, makes no call and leaves both aliases empty. A timestamp in the future also counts as stale. A second put replaces both the JSON and the time, so a copy that has just been refreshed is served again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the buyer category navigation from the server and keeps a JSON copy in a local MainCache
- * under the alias cacheCategory. getCategoryData performs the network request, putCacheData
- * replaces the cached JSON, and getCacheData hands any stored JSON to a CacheListener.
+ * under the alias cacheCategory, together with the time it was stored under cacheCategoryTime.
+ * getCategoryData performs the network request, putCacheData replaces the cached JSON and its
+ * timestamp, and getCacheData hands stored JSON to a CacheListener only while it is younger than
+ * the maximum cache age.
  */
 package lsw.data.manager;
 
@@ -26,6 +28,10 @@
 
     private final String CACHE_ALIAS = "cacheCategory";  // 本地缓存名
 
+    private final String CACHE_TIME_ALIAS = "cacheCategoryTime";  // 本地缓存写入时间
+
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;  // 缓存有效期：一天
+
     private final Api mServiceApi;
 
     private CategoryDataManager() {
@@ -44,8 +50,13 @@
 
     public CategoryResBean getCacheData(CacheListener<CategoryResBean> cacheListener) {
         CheckUtils.checkNotNull(cacheListener, "TaskListener == null");
+        if (!isCacheFresh()) {
+            clearCache();
+            return null;
+        }
         String dataJson = MainCache.getCacheInstance(CACHE_ALIAS).getCacheData();
-        // Non-empty cached JSON goes to onSuccess(String), and an empty cache produces no call.
+        // Non-empty cached JSON within the maximum age goes to onSuccess(String); an empty, expired
+        // or undated cache produces no call.
         // The data reaches the caller only through the listener, because the method returns null.
         if (!TextUtils.isEmpty(dataJson)) {
             cacheListener.onSuccess(dataJson);
@@ -54,13 +65,36 @@
     }
 
     public void putCacheData(String dataJson) {
-        boolean existCacheData = MainCache.getCacheInstance(CACHE_ALIAS).isExistCacheData();
-        // Any existing entry is cleared before the new JSON is stored, so the alias holds only the
-        // latest copy.
-        if (existCacheData) {
+        // Any existing entry and its timestamp are cleared before the new JSON is stored, so the
+        // alias holds only the latest copy and the stored time always belongs to it.
+        clearCache();
+        MainCache.getCacheInstance(CACHE_ALIAS).putCacheData(dataJson);
+        MainCache.getCacheInstance(CACHE_TIME_ALIAS).putCacheData(String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isCacheFresh() {
+        String savedAt = MainCache.getCacheInstance(CACHE_TIME_ALIAS).getCacheData();
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock moved backwards since the write; such a copy is not trusted.
+        return age >= 0 && age < CACHE_MAX_AGE;
+    }
+
+    private void clearCache() {
+        if (MainCache.getCacheInstance(CACHE_ALIAS).isExistCacheData()) {
             MainCache.getCacheInstance(CACHE_ALIAS).clearCacheData();
         }
-        MainCache.getCacheInstance(CACHE_ALIAS).putCacheData(dataJson);
+        if (MainCache.getCacheInstance(CACHE_TIME_ALIAS).isExistCacheData()) {
+            MainCache.getCacheInstance(CACHE_TIME_ALIAS).clearCacheData();
+        }
     }
 
     interface Api {
